When a screen never reaches the state a test waits for, the shared test base says nothing. The wait gives up quietly after its rounds, and the test then fails somewhere unrelated, such as a null pointer, a cast error or a missing row. Worse, it can pass by accident: the wrong-password login test expects no screen, and that is exactly what it gets when the backend never answers. Helpers that wait for an answer should fail at once, say what they were waiting for, and show what the app displayed instead: its latest dialog, the screen's texts and any screen it opened.

Every waiting helper in the base class rests on `waitFor(BooleanSupplier)`. It sleeps 25 ms, idles the main looper for 25 ms, and repeats for up to 600 rounds while the condition is false. When the rounds run out it just returns. Nothing in the loop, and in the callers only `clickRow`'s `assertTrue`, records that the condition never held, so elsewhere the time-out is invisible. The other helpers go on as if the wait had worked.

The results differ by helper, and none of them is useful. `login` waits for a started screen or a non-progress dialog, then returns `getNextStartedActivity()`, which is null after a time-out. `home` waits for the project text and then hands back the activity anyway. `atFirstShop` waits for shop rows and then clicks row 0, which may not exist. `loadedList` returns an empty list that callers index into. `photographed` calls `next(screen)`, which fails only with "no screen was started". `waitForDialog` calls `dialogText`, which dereferences `ShadowDialog.getLatestDialog()` without a check and throws a bare NullPointerException. `pickDate` casts the latest dialog to `DatePickerDialog` and throws a ClassCastException when something else is on top.

The login case matters most, because there the silence turns a failure into a pass. LoginTest asserts `assertNull(login("654321"))`. Today a wrong password leads to an error dialog and a null return, which is correct. An unreachable backend, where only the ProgressDialog ever shows, runs the full 600 rounds and also returns null. So the test cannot tell "rejected" from "never answered".

I want waits that can fail, each with a description of what was awaited and a picture of the app at that moment. I considered making the existing `waitFor(BooleanSupplier)` throw on time-out. But `settle()` depends on it as a plain "run about a second" loop whose stateful supplier turns true after 40 rounds. Other test files may also call it expecting a bounded, silent wait. Changing its meaning under them is riskier than adding a failing variant beside it and moving the base class's own helpers onto that. The old signature stays exactly as it is.

The new overload takes a description, an optional screen and the condition. It runs the existing loop and then checks the condition once more. That last check is not redundant. The loop tests `i < 600 && !done.getAsBoolean()` and short-circuits at `i == 600`, so the looper is idled in the 600th round without the condition being looked at again. The extra evaluation gives that final idle its chance. If the condition is still false, the overload throws an AssertionError starting with "timed out waiting for " and the description. Throwing AssertionError directly matches what JUnit's own assertions raise, so the runner reports it as a failure rather than an error. A shorter overload without a screen serves helpers that only have a list or a dialog.

The picture of the app comes from a `scene` helper. It reports the latest dialog: whether it is showing or closed, its class name, and every non-empty text in its window's decor view. With a screen given, it adds the screen's class name, the texts in its decor view, and the class of the screen it has started but that has not been consumed yet. Gathering texts recursively through `ViewGroup` children follows the walk that `shows` already does for row matching, so the approach fits the file. I build the text list in a StringBuilder instead of a collection, which avoids extra imports. The only new import is `android.app.Dialog`.

Take the unreachable-backend login as an example. Today: 600 rounds, then null, and LoginTest's `assertNull` passes. With the new wait, the condition is still false after the final check. The failure reads "timed out waiting for the login to open a screen or show a message", then the ProgressDialog's class and texts, then "screen LoginActivity" with the typed user name and password fields' texts, and "opened nothing". Now take the genuine wrong password: the error dialog appears, the condition holds within a few rounds, no failure is raised, and `login` returns null as before. LoginTest keeps passing for the right reason.

The other callers in the base class move to the failing wait with plain descriptions. `home` passes the home screen. `atFirstShop` passes the shop list screen. `loadedList` passes its activity. `photographed` passes the screen that took the photo. `clickRow` and `waitForDialog` have no activity at hand and use the short form. `clickRow` keeps its `assertTrue("no row " + text, ...)` after the wait. It becomes unreachable when the wait fails, but I drop no check in a test base.

Three spots that fail today with unhelpful exceptions get the same treatment. `next` keeps `assertNotNull` with the "no screen was started" prefix and appends the scene of the activity. `dialogText` asserts that a dialog exists and holds the requested view before reading it, and names the id and the scene if not. When the view exists it returns the same string as before, which matters because StockOutTest compares `dialogText(R.id.content)` with "保存成功". `pickDate` asserts that the latest dialog is a `DatePickerDialog` before casting. In every case a test that passes today gets the same values. Only failures change shape.

For edge cases: a dialog whose window is null cannot have been shown, but `scene` guards `getWindow()` anyway. A screen whose next started intent has no component prints "nothing" instead of throwing. `scene` uses `peekNextStartedActivity` so it does not consume the intent that a later `next` call may still need. A supplier with side effects is evaluated one extra time by the failing wait. Among the helpers only `settle` has such a supplier, and it keeps using the silent form.

`home` is worth one more look. When `login` now fails on a time-out, `home` never reaches `start` with a null intent. Before, Robolectric would have built the home screen from a default intent, and the failure would have surfaced later. The failure now points at the login step.

A test should pin down that a wait which never succeeds raises an AssertionError whose message names the awaited thing and the latest dialog's text. A wait whose condition becomes true at the very last idle should pass. `dialogText` on an empty dialog history should fail with the "no dialog text" message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -84,7 +85,7 @@
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         click(login, R.id.login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+        waitFor("the login to open a screen or show a message", login, () -> shadowOf(login).peekNextStartedActivity() != null
                 || (ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
         return shadowOf(login).getNextStartedActivity();
     }
@@ -92,7 +93,7 @@
     /** Logged in through the login screen as the given seed user (password 123456): the home screen once it shows the project. */
     protected MainSupervisorActivity home(String user) {
         MainSupervisorActivity home = start(MainSupervisorActivity.class, login(user, "123456"));
-        waitFor(() -> text(home, R.id.project).length() > 0);
+        waitFor("the home screen to show the project", home, () -> text(home, R.id.project).length() > 0);
         return home;
     }
 
@@ -110,7 +111,7 @@
         click(home, R.id.chooseShop);
         NewUpdateShopActivity shops = start(NewUpdateShopActivity.class, next(home));
         ListView list = shops.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("the shop list to load", shops, () -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         next(shops); // the sign-in screen the shop list opens
     }
@@ -122,7 +123,10 @@
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(id) == null)
+            throw new AssertionError("no dialog text " + id + "; " + scene(null));
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     protected void pref(String key, String value) {
@@ -148,6 +152,53 @@
         }
     }
 
+    /**
+     * Runs the main looper like {@link #waitFor(BooleanSupplier)}, but fails the test when done never holds, naming what was
+     * awaited and what the app showed instead (its latest dialog and, given a screen, the texts on it and the screen it opened).
+     */
+    protected static void waitFor(String what, Activity screen, BooleanSupplier done) {
+        waitFor(done);
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "; " + scene(screen));
+    }
+
+    /** Waits as {@link #waitFor(String, Activity, BooleanSupplier)} does, with no screen to describe. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, null, done);
+    }
+
+    /** What the app shows: its latest dialog's texts and, given a screen, the texts on it and the screen it opened last. */
+    protected static String scene(Activity screen) {
+        StringBuilder scene = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) scene.append("no dialog");
+        else {
+            scene.append(dialog.isShowing() ? "dialog showing " : "dialog closed ").append(dialog.getClass().getSimpleName());
+            if (dialog.getWindow() != null) scene.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            scene.append("; screen ").append(screen.getClass().getSimpleName()).append(' ')
+                    .append(texts(screen.getWindow().getDecorView()));
+            Intent opened = shadowOf(screen).peekNextStartedActivity();
+            scene.append("; opened ").append(opened == null || opened.getComponent() == null ? "nothing"
+                    : opened.getComponent().getClassName());
+        }
+        return scene.toString();
+    }
+
+    /** The non-empty texts a view and its children show, in order, each in quotes. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        collectTexts(view, texts);
+        return texts.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.append(texts.length() > 1 ? ", " : "").append('"').append(((TextView) view).getText()).append('"');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Lets the screen's pending calls answer (about a second), with nothing to wait for. */
     protected static void settle() {
         waitFor(new BooleanSupplier() {
@@ -166,7 +217,7 @@
 
     protected static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started; " + scene(activity), intent);
         return intent;
     }
 
@@ -196,7 +247,7 @@
     /** A list once its adapter holds rows. */
     protected static ListView loadedList(Activity activity, int id) {
         ListView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("rows in the list", activity, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -214,7 +265,7 @@
             Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the preview screen after the photo", screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen);
     }
 
@@ -245,7 +296,7 @@
 
     /** Waits for the row that shows the text and clicks the view id in it. */
     protected static void clickRow(AdapterView<?> list, String text, int id) {
-        waitFor(() -> index(list, text) >= 0);
+        waitFor("the row " + text, () -> index(list, text) >= 0);
         assertTrue("no row " + text, index(list, text) >= 0);
         list.getAdapter().getView(index(list, text), null, list).findViewById(id).performClick();
         idle();
@@ -253,6 +304,7 @@
 
     /** Picks a date in the date dialog on screen. */
     protected static void pickDate(int year, int month, int day) {
+        assertTrue("no date dialog; " + scene(null), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,7 +313,7 @@
 
     /** Waits for the app's message dialog and gives its text. */
     protected static String waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the app's message dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.library.R.id.content) != null);
         return dialogText(com.library.R.id.content);
     }
